Chat bubbles from one sender are merged into a group whenever they fall within the same clock hour, however far apart they are. Messages sent at 10:05 and 10:55 look like one burst, which hides a long pause in the conversation. Let whoever builds a chat row set a maximum time between neighbouring messages, in the unit of the message timestamps, beyond which they are no longer grouped. Messages exactly that far apart should still group. The hourly break stays, and rows built without a limit must look as they do today.

Grouping in this row rests on three conditions for each side: a neighbour exists, there is no hour break between it and the current message, and both have the same ownership, with equal sender names also required when the message is not the user's own. Time enters only through the hour break, held in showTimestampHeader for the following side and hourBreakWithPreceding for the preceding side. Nothing looks at how much time actually passed between the two messages.

That makes the clock hour the only measure of closeness, and it is a coarse one. Two own messages at 10:05 and 10:55 are merged, although fifty minutes lie between them, while two at 10:59 and 11:00 are split, although they are a minute apart. The second case goes together with the hourly header, so I leave it alone. The first is the real gap: a reader cannot tell a quick burst from a message added much later in the same hour.

I want the limit to be a captured value, like everything else this class is given. A fixed threshold inside the row would change how every existing chat looks, and the code gives no hint of which number would suit all of them. So I add a final field, maxGroupGap, and let the code that builds the row decide. The constant NO_GROUP_GAP_LIMIT stands for the present behaviour and makes that choice readable at the place where it is made.

Replacing the hour check with a gap check is the obvious alternative, but I reject it. The following side uses showTimestampHeader, so a row that shows a header is never grouped with the message on that side. If grouping ignored the hour, a header could end up in the middle of a group. The gap is therefore an additional condition, joined to the existing ones with a logical and. It can split a group that exists today but can never create a new one.

The constructor needs care, because it takes a long positional list and other code probably calls it directly. I keep the present signature and have it delegate to a wider one that takes the limit as its last parameter, passing NO_GROUP_GAP_LIMIT. Existing calls then compile as before and group as before. The wider constructor takes over the existing body, including super(4), so the fields are still assigned in a single place. The order of arguments in the delegating call matters a good deal, since many neighbours in the list share the type Function1 and the compiler would not notice a swap.

Both sides have to use the same test. For a pair of adjacent messages, one row sees the other as its following message and the other row sees the first as its preceding one. If the two rows disagreed, one bubble would be drawn as joined and its partner as separate. I put the comparison into one small helper, isWithinGroupGap, and call it from both conditions. It uses the absolute difference of the timestamps, so the answer does not depend on which message is passed first, nor on whether the list runs from old to new or from new to old.

With concrete values, take two own messages at 10:05 and 10:55 and a limit equal to five minutes. Under the present conditions there is no hour break and ownership matches, so groupedWithFollowing and groupedWithPreceding are true on the sides that face each other. With the limit, the distance of fifty minutes exceeds five, the helper returns false, and both become false. If the second message is at 10:09 instead, the distance is four minutes and the pair remains one group. Without a limit, both pairs group exactly as they do now.

The edges follow from the comparison being less than or equal. A distance of exactly the limit still groups. A limit of zero groups only messages with identical timestamps. The default is Long.MAX_VALUE, which no distance can exceed, so the helper needs no special branch for it. The limit applies between neighbours and not across a whole group: messages at 10:00, 10:04 and 10:08 stay together under a five minute limit although the ends are eight minutes apart. That fits a row that only ever compares itself with its two neighbours.

The unit needs stating, because this code never says what getTimestamp counts in. It is probably milliseconds, but that still has to be checked in the message model, so the field comment ties the limit to the unit of the message timestamps. The helper subtracts two timestamps and compares the result directly, without any conversion that could go wrong.

A test should pin down that the old constructor sets maxGroupGap to NO_GROUP_GAP_LIMIT and leaves grouping unchanged for a pair fifty minutes apart in one hour. It should then cover a pair just inside, exactly at and just beyond a chosen limit, checking both rows of the pair so that they agree, and in both list orders. One more case should show that a pair across 10:59 and 11:00 stays split even under a generous limit.

@@ -66,7 +66,34 @@
     public final String bubbleText;
     public final String bubbleSubtitle;
 
+    /**
+     * Value of maxGroupGap that leaves the hour as the only time limit on grouping.
+     */
+    public static final long NO_GROUP_GAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time between two neighbouring messages that may still be drawn as one group, in the
+     * unit of the message timestamps. It only narrows the grouping: messages in different hours
+     * are never grouped, whatever the value.
+     */
+    public final long maxGroupGap;
+
+    /**
+     * Creates a row whose grouping is limited by the hour alone.
+     */
     public ChatBubbleItem(List messages, UserEntity currentUser, ChatEntity chat, List neighborMessages, float maxBubbleWidth, float timeHeaderWidth, int highlightedIndex, String bubbleText, String bubbleSubtitle, Color bubbleColor, Color textColor, boolean isOutgoing, boolean isEdited, String senderLabel, String timeLabel, Map avatarMap, List reactions, Function1 onLongPress, Function1 onReply, Function1 onCopy, Function1 onReact, String selectedId, TextToSpeechHelper speechHelper, Function1 onSpeak, Function1 onDelete, ClickAction onOpenMedia, Function1 onForward, Function1 onPin, Function1 onStar, Function1 onSelect, Function1 onRetry, List extraItems, Function1 onAttachment, Function1 onQuote, Function1 onMore) {
+        this(messages, currentUser, chat, neighborMessages, maxBubbleWidth, timeHeaderWidth,
+                highlightedIndex, bubbleText, bubbleSubtitle, bubbleColor, textColor, isOutgoing,
+                isEdited, senderLabel, timeLabel, avatarMap, reactions, onLongPress, onReply, onCopy,
+                onReact, selectedId, speechHelper, onSpeak, onDelete, onOpenMedia, onForward, onPin,
+                onStar, onSelect, onRetry, extraItems, onAttachment, onQuote, onMore,
+                NO_GROUP_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a row that is also kept apart from neighbours more than maxGroupGap away in time.
+     */
+    public ChatBubbleItem(List messages, UserEntity currentUser, ChatEntity chat, List neighborMessages, float maxBubbleWidth, float timeHeaderWidth, int highlightedIndex, String bubbleText, String bubbleSubtitle, Color bubbleColor, Color textColor, boolean isOutgoing, boolean isEdited, String senderLabel, String timeLabel, Map avatarMap, List reactions, Function1 onLongPress, Function1 onReply, Function1 onCopy, Function1 onReact, String selectedId, TextToSpeechHelper speechHelper, Function1 onSpeak, Function1 onDelete, ClickAction onOpenMedia, Function1 onForward, Function1 onPin, Function1 onStar, Function1 onSelect, Function1 onRetry, List extraItems, Function1 onAttachment, Function1 onQuote, Function1 onMore, long maxGroupGap) {
         super(4);
         this.messages = messages;
         this.neighborMessages = neighborMessages;
@@ -103,6 +130,7 @@
         this.timeLabel = timeLabel;
         this.bubbleText = bubbleText;
         this.bubbleSubtitle = bubbleSubtitle;
+        this.maxGroupGap = maxGroupGap;
     }
 
     /**
@@ -169,13 +197,17 @@
                 ? Boolean.valueOf(currentUser != null
                 ? MessageOwnership.isOwnMessage(precedingMessage.getSenderId(), precedingMessage.getSenderName(), currentUser.getId(), currentUser.getName())
                 : !Intrinsics.areEqual(precedingMessage.getSenderName(), chat.getContactName())) : null;
-        // Neighbouring messages from the same sender within the same hour are drawn as one group.
+        // Neighbouring messages from the same sender within the same hour are drawn as one group,
+        // unless they lie further apart than maxGroupGap. With a gap of five minutes, 10:05 and
+        // 10:09 are grouped, while 10:05 and 10:55 are not.
         boolean groupedWithFollowing = followingMessage != null && !showTimestampHeader
+                && isWithinGroupGap(followingMessage, message)
                 && Intrinsics.areEqual(followingIsMine, isMine)
                 && (isMine || Intrinsics.areEqual(followingMessage.getSenderName(), message.getSenderName()));
         // For messages that are not own, equal sender names are also required, so two different
         // group members posting back to back within an hour are not merged.
         boolean groupedWithPreceding = precedingMessage != null && !hourBreakWithPreceding
+                && isWithinGroupGap(precedingMessage, message)
                 && Intrinsics.areEqual(precedingIsMine, isMine)
                 && (isMine || Intrinsics.areEqual(precedingMessage.getSenderName(), message.getSenderName()));
         // Width examples: an availableWidth of 400 gives 352 for own messages in wide layout and
@@ -371,6 +403,16 @@
     }
 
     /**
+     * Tells whether two neighbouring messages are close enough in time to share a group. Only the
+     * distance between the timestamps counts, not which message is older, so both rows of a pair
+     * reach the same answer. A distance of exactly maxGroupGap still groups.
+     */
+    private boolean isWithinGroupGap(MessageEntity neighbor, MessageEntity message) {
+        long distance = Math.abs(neighbor.getTimestamp() - message.getTimestamp());
+        return distance <= maxGroupGap;
+    }
+
+    /**
      * This is the generic entry point used by the list. It unboxes the index and change flags from
      * Number, runs the typed invoke and returns Unit.
      */
